Every patch code search today looks for all six patches. The table handed to the decoder is always the full shared one, so an application that uses, say, only Patch II and Patch T as separators cannot leave the others out and has to discard unwanted results itself.

Let a caller create the symbology for a chosen set of patches, given by their usual 1-based indexes, so that only those are searched for. Reported indexes and names must stay as they are. An empty or missing choice, or an index outside 1 to 6, should be refused. Existing usage must behave as before.

The getBuilder method returns instance.patchPatterns whatever object it is called on. That table is filled in the no-argument constructor with six literal addPattern calls and then grouped once. An object made for one recognition run therefore has no say in which patches are searched for: its own state is never consulted, and the shared table always contains all six.

That matters because of how the decoder works. PatchCodeDecoder creates a symbology from its options and passes symbology.getBuilder().widthGroups to the linear scan. So the table that getBuilder returns is exactly the set of things the scan can find. If the object can supply a smaller table there, the search narrows without any change to the scanning code, which makes this the natural place for the choice.

I considered filtering results after the scan instead. That would leave the unwanted patches competing for each candidate, and a blurred Patch T could still be claimed by another patch and then thrown away. It would also put knowledge of patch selection into the decoder. Leaving the unwanted patterns out of the table is simpler and stays within the class that owns the patterns.

The choice belongs to construction rather than to a setter. The static instance is public and shared, so a mutating method could be called on it and quietly narrow what it hands out to other code. With an extra constructor that takes the recognition parameters and an int array of indexes, each restricted object is fixed from the start. It delegates to the existing constructor, so the limits come from the same place and are not repeated. Calls with a single argument still resolve to the constructor they use now.

Ids need care. The decoder turns a result into text with patchNames[info - 1] and fetches a single patch with getPatch(index), so the number attached to a pattern has to keep meaning the same patch even when others are missing. Numbering the chosen patterns from 1 again would make a search for Patch II report Patch I. I therefore always attach the position within the full set of six, and getPatch keeps reading from the shared instance.

Today the widths exist only as literals inside the no-argument constructor. A second place that builds tables would otherwise need its own copy, so I move them into one private static table and let a single helper build either the full set or a subset. The helper adds patterns in index order and calls groupByLength just as the constructor does now, so the full table receives the same widths, the same ids 1 to 6 and the same order as before.

Static initialization order is a trap here. The instance field is created while the class initializes, and its constructor will read the width table. If that table were declared below instance, it would still be null at that moment and loading the class would fail. It has to stand above instance, and I say so in its comment so that nobody tidies it downwards later.

Another small difference is that every addPattern call currently receives a freshly created array. With a shared width table, two builders would receive the same array, and if the builder keeps or adjusts what it is given, one table could disturb another. I do not want to depend on that, so the helper passes a clone of each row. The cost is a few seven-element arrays per restricted object, which is negligible.

Take the indexes 5, 2, 2 as an example. At present there is no way to express them, and getBuilder gives the table with ids 1 to 6. Afterwards the restricted object gives a table with two patterns: id 2 with widths 3, 1, 1, 1, 1, 1, 3 and id 5 with widths 1, 1, 3, 1, 1, 1, 3. The repeat is absorbed by a flag per patch, and the order is by index rather than by request. A result with id 5 still reads as "Patch T", the fifth entry of patchNames. An object made without indexes has a null search table, so getBuilder falls through to the same shared object as today.

Bad selections should fail at once. A null or empty array could be read either as everything or as nothing, and both guesses can hide a mistake, so it is refused with an IllegalArgumentException. An index of 0 or 7 is refused too, and for 7 the message reads "Patch index must be from 1 to 6: 7". Checking here is better than letting the flag array throw, because the caller then learns the valid range. Anyone who wants all six keeps using the existing constructor.

One consequence deserves a check with real images. When a page carries a patch that was not asked for, the scan can compare it only with the patches that remain, so a poor print might come closer to a wanted pattern than it should. Patch II and Patch T, for instance, differ only in their first and third elements. The scan takes a threshold from the symbology, which probably rejects such near misses, but that still has to be confirmed. I also expect groupByLength to cope with a table of a single pattern, and a test should prove it.

Tests should pin down that a symbology created from options alone returns the very same builder as instance.getBuilder(), and that its segment count is unchanged. For the restricted case they should decode a Patch T image with only index 5 chosen and expect the name "Patch T", then decode the same image with only index 1 chosen and expect no result. Null, an empty array, 0 and 7 should each raise IllegalArgumentException. Creating a restricted object and then calling getBuilder on an unrestricted one should still give the full table, which shows that the shared instance is untouched. The comments describing where getBuilder reads from become incomplete with this, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the patch-code pattern tables and the search settings for patch codes. The no-argument
  * constructor builds a six-pattern table and then one single-pattern builder per segment of that
- * table; it runs for the static instance. The constructor taking RecognitionParams builds no
- * tables and only sets limits by quality. getPatch and getBuilder read from the shared instance,
- * so parameterised objects use its tables.
+ * table; it runs for the static instance. The constructor taking only RecognitionParams builds no
+ * tables and only sets limits by quality. The one that also takes patch indexes adds a search
+ * table with just those patches. getPatch reads from the shared instance, and so does getBuilder
+ * unless the object has a search table of its own.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -24,8 +25,21 @@
     static public String[] patchNames = {"Patch I", "Patch II", "Patch III", "Patch IV", "Patch T", "Patch VI"};
 
     /**
+     * Element widths of the six patches; the patch with 1-based index n is at n - 1. This must
+     * stand above instance, whose constructor reads it.
+     */
+    private static final int[][] patchWidths = {
+        {3, 1, 3, 1, 1, 1, 1},
+        {3, 1, 1, 1, 1, 1, 3},
+        {3, 1, 1, 1, 3, 1, 1},
+        {1, 1, 3, 1, 3, 1, 1},
+        {1, 1, 3, 1, 1, 1, 3},
+        {1, 1, 1, 1, 3, 1, 3}
+    };
+
+    /**
      * Created with the no-argument constructor, so it is the object that holds patchPatterns and
-     * patches for every getter.
+     * patches for every getter, except getBuilder on objects made for chosen patches.
      */
     public static final PatchCodeSymbology instance = new PatchCodeSymbology();
 
@@ -42,10 +56,14 @@
 
     /**
      * Get patch table.
-     * @return Patch table.
+     * @return Table of the chosen patches if the object was made for some, else of all six.
      */
     @Override
     public ZebraBuilder getBuilder(){
+        if (this.searchPatterns != null) {
+            return this.searchPatterns;
+        }
+
         return instance.patchPatterns;
     }
 
@@ -77,6 +95,9 @@
 
     /** Table of the six patch patterns. */
     public ZebraBuilder patchPatterns = null;
+
+    /** Table of the chosen patches only. It stays null on objects that search for all six. */
+    private ZebraBuilder searchPatterns = null;
 
     /** Segment count a candidate line needs. */
     public BarcodeCandidateFilters.FilterOptions segments = new BarcodeCandidateFilters.FilterOptions();
@@ -126,22 +147,56 @@
     }
 
     /**
+     * Initializes a new instance of the PatchCodeSymbology class that searches only for the chosen
+     * patches.
+     * @param recParams Recognition parameters.
+     * @param patchIndexes 1-based indexes of the patches. Order and repeats do not matter.
+     * @throws IllegalArgumentException if no index is given or an index is out of range.
+     */
+    public PatchCodeSymbology(RecognitionParams recParams, int[] patchIndexes){
+        this(recParams);
+
+        if (patchIndexes == null || patchIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one patch index is required");
+        }
+
+        boolean[] wanted = new boolean[patchWidths.length];
+        for (int index : patchIndexes) {
+            if (index < 1 || index > wanted.length) {
+                throw new IllegalArgumentException("Patch index must be from 1 to " + wanted.length + ": " + index);
+            }
+            wanted[index - 1] = true;
+        }
+
+        this.searchPatterns = this.buildPatterns(wanted);
+    }
+
+    /**
+     * Builds a grouped patch table in index order.
+     * @param wanted Flags of the patches to take, null for all.
+     * @return Patch table.
+     */
+    private ZebraBuilder buildPatterns(boolean[] wanted){
+        ZebraBuilder patterns = new ZebraBuilder();
+        for (int i = 0; i < patchWidths.length; i++) {
+            if (wanted == null || wanted[i]) {
+                // The id is the index among all six, so it fits getPatch and patchNames even when
+                // other patches are left out. Each table gets its own copy of the widths.
+                patterns.addPattern(patchWidths[i].clone(), i + 1);
+            }
+        }
+
+        patterns.groupByLength(this.decodeType);
+        return patterns;
+    }
+
+    /**
      * Initializes a new instance of the PatchCodeSymbology class.
      */
     public PatchCodeSymbology(){
         this.decodeType = DecodeType.PATCH_CODE;
 
-        this.patchPatterns = new ZebraBuilder();
-        // Six seven-element patterns with ids 1 to 6, the same 1-based range that getPatch
-        // accepts.
-        this.patchPatterns.addPattern(new int[]{3, 1, 3, 1, 1, 1, 1}, 1);
-        this.patchPatterns.addPattern(new int[]{3, 1, 1, 1, 1, 1, 3}, 2);
-        this.patchPatterns.addPattern(new int[]{3, 1, 1, 1, 3, 1, 1}, 3);
-        this.patchPatterns.addPattern(new int[]{1, 1, 3, 1, 3, 1, 1}, 4);
-        this.patchPatterns.addPattern(new int[]{1, 1, 3, 1, 1, 1, 3}, 5);
-        this.patchPatterns.addPattern(new int[]{1, 1, 1, 1, 3, 1, 3}, 6);
-
-        this.patchPatterns.groupByLength(this.decodeType);
+        this.patchPatterns = this.buildPatterns(null);
 
         this.patches = new ArrayList<ZebraBuilder>();
         // Wraps each grouped segment in its own builder and builds its groups, so a single patch
